Bad setting values are handled poorly at both ends. On read, an enum setting whose stored name no longer matches any constant, for example after a theme or category is renamed, makes Enum.valueOf throw. Every screen that reads that setting then crashes, and the user cannot get back to settings to fix it. On write, the day start time accepts any hour and minute without complaint, and a value like 25 later reads back as a time on the next day. Unreadable stored values should fall back to the documented defaults. Out-of-range day start times should be rejected with a clear message saying which value was wrong.

Today `getEnum` reads a string under the key and, if one is there, passes it straight to `Enum.valueOf`. Its own comment says this throws `IllegalArgumentException` when the stored name matches no constant. The names are stored by `name()`, so renaming or removing a constant of `Theme`, `Category`, `Alert` or any other enum kept here leaves old data that can no longer be read. The title bar colour lookup in the filter screen calls `getDefaultTheme()` while the screen is being built, so a stale theme name probably takes that screen down on every launch. The user has no way out short of clearing app data.

There is a second, quieter way for the read to fail. `getString` throws `ClassCastException` when the key holds a value of another type. These keys are only written through `putEnum`, so that should not happen. But the same file handles booleans, ints and strings under other keys, and a stray write under the wrong type would fail just as hard. Both failures mean the same thing: there is no usable name. So both should end the same way.

I want `getEnum` to return its `defaultValue` in all three cases: nothing stored, a name that matches no constant, or a non-string value. The getters already document a default for the never-written case, so treating an unreadable value the same way stays within what callers expect. The other option the old comment points to is rethrowing with a better message naming the key and the stored name. That would help someone reading a stack trace, but the app would still crash. A settings value is not worth a crash when a sensible default sits right there.

I leave the stale value in place rather than deleting it or writing the default back. Changing stored data on a read is surprising, and the next `putEnum` overwrites it anyway. The read stays side-effect free, and the fallback just repeats on each read until the user picks a value.

The day start time has the opposite problem. `setDayStartTime` writes whatever it gets. The comment there admits there is no range check and that an hour of 25 reads back as 01:00 on the next day, because `Calendar` is lenient. That is a silent wrong answer instead of an error. The callers probably pass values from a time picker that are always in range, so rejecting bad input costs nothing for correct code and catches a mistake where it happens. I check the hour against 0 to 23 and the minute against 0 to 59, with separate messages that name the field and the value passed. I run both checks before `edit()`, so a rejected call leaves the stored time untouched. The comment about there being no range check becomes false, so I replace it.

Data written before this check may still hold an out-of-range hour or minute, so `getDayStartTime` needs its own guard. It reads both ints into locals and validates them with the same rule. If either is out of range it uses 8 and 0, the same defaults it uses when nothing is stored. I keep the rule in one small private static helper, `isValidTimeOfDay`, for that read. The setter keeps its two explicit checks so each message can say exactly which value was wrong. The existing comment in the getter gains a sentence about the new fallback.

Here are concrete cases. With "defaultTheme" holding a name that no `Theme` constant has, `getDefaultTheme()` throws `IllegalArgumentException` today. Afterwards it returns `Theme.MOVERS_AND_SHAKERS`. With a stored `Theme.PINK_RIBBON` it still returns `PINK_RIBBON`, and with nothing stored it still returns `MOVERS_AND_SHAKERS`. Calling `setDayStartTime(25, 0)` today stores 25, and `getDayStartTime()` then gives 01:00 on the next day. Afterwards the call throws `IllegalArgumentException` with "Day start hour must be from 0 to 23, but was 25", and nothing is written. If 25 is already on disk from before, `getDayStartTime()` returns today at 08:00:00.000. `setDayStartTime(7, 30)` behaves exactly as before and reads back as 07:30.

Edge cases worth noting: 0:00 and 23:59 are both valid, while 24:00 and a minute of 60 are rejected on write and replaced by 8:00 on read. A negative value fails the same way. The `ClassCastException` catch wraps only the `getString` call, so it cannot hide anything thrown by `Enum.valueOf`. The `IllegalArgumentException` catch wraps only `Enum.valueOf`. I skip Java 7 multi-catch and use two separate try blocks, which matches the plain style of the file and keeps each comment next to its case.

Nothing outside this class needs to change. The public signatures stay the same, and every existing caller passes valid values. The header comment gains a clause saying that unknown enum names read back as the default, and a sentence saying that the setter rejects out-of-range times. The old `getEnum` javadoc about throwing is replaced, since it would now be wrong.

Tests should pin down several things. First, writing an unknown name under "defaultTheme" or "defaultCategory" makes the getter return its default instead of throwing. Second, an int stored under an enum key also yields the default. Third, `setDayStartTime(24, 0)` and `setDayStartTime(7, 60)` throw and leave a previously stored 7:30 intact. Fourth, an hour of 25 written straight into the preferences reads back as 08:00. The existing settings test that sets 7:30 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the user's settings in one private preferences file, through a single instance
  * created on first use. Each getter falls back to a default when its key has never been written.
  * Each setter writes with commit(), so the value is on disk before the setter returns. Enum
- * settings go through getEnum and putEnum. setDefaultTheme also broadcasts a theme change, and
+ * settings go through getEnum and putEnum; a stored name that no longer matches a constant reads
+ * back as the default. setDayStartTime rejects a time outside the day instead of storing it.
+ * setDefaultTheme also broadcasts a theme change, and
  * TaskSyncService reads the stored account name and password from here before it syncs.
  */
 package com.zalratra.lanbetec.settings;
@@ -57,12 +59,29 @@
 	}
 
 	/**
-	 * Enum.valueOf throws IllegalArgumentException if the stored name matches no constant, for
-	 * example after a constant is renamed.
+	 * Returns defaultValue when nothing is stored under key, when the stored name matches no
+	 * constant of type (for example after a constant is renamed or removed), or when the key holds
+	 * a value that is not a string. A stale value is left in place; the next put overwrites it.
 	 */
 	private <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
-		String name = mPrefs.getString(key, null);
-		return name == null ? defaultValue : Enum.valueOf(type, name);
+		String name;
+		try {
+			name = mPrefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key was written with another type, so there is no name to look up.
+			return defaultValue;
+		}
+		if (name == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			// Enum.valueOf throws when the name matches no constant. Failing here would break
+			// every screen that reads this setting, so the default stands in until the user picks
+			// a value again.
+			return defaultValue;
+		}
 	}
 
 	private void putEnum(String key, Enum<?> value) {
@@ -108,18 +127,42 @@
 	public Date getDayStartTime() {
 		Calendar cal = Calendar.getInstance();
 		// With nothing stored, the result is 8:00. With 6 and 30 stored, it is today at
-		// 06:30:00.000 local time.
-		cal.set(Calendar.HOUR_OF_DAY, mPrefs.getInt("dayStartHour", 8));
-		cal.set(Calendar.MINUTE, mPrefs.getInt("dayStartMinute", 0));
+		// 06:30:00.000 local time. A stored time outside the day, which setDayStartTime no longer
+		// accepts but older data may hold, also reads back as 8:00.
+		int hourOfDay = mPrefs.getInt("dayStartHour", 8);
+		int minute = mPrefs.getInt("dayStartMinute", 0);
+		if (!isValidTimeOfDay(hourOfDay, minute)) {
+			hourOfDay = 8;
+			minute = 0;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
 
 	public void setDayStartTime(int hourOfDay, int minute) {
-		// There is no range check. Calendar is lenient by default, so an hour of 25 would read
-		// back as 01:00 on the next day.
+		// Calendar is lenient by default, so an hour of 25 would read back as 01:00 on the next
+		// day. Out-of-range values are rejected here instead of being stored.
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("Day start hour must be from 0 to 23, but was "
+					+ hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Day start minute must be from 0 to 59, but was "
+					+ minute);
+		}
+		// Both values are checked before anything is written, so a rejected call leaves the stored
+		// start time as it was.
 		mPrefs.edit().putInt("dayStartHour", hourOfDay).putInt("dayStartMinute", minute).commit();
+	}
+
+	/**
+	 * True if hourOfDay and minute name a time on a 24-hour clock, 00:00 to 23:59.
+	 */
+	private static boolean isValidTimeOfDay(int hourOfDay, int minute) {
+		return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
 	}
 
 	public Category getDefaultCategory() {
